Calling schedule on a loop while one of its steps is running does not respect the delay the caller passes. If the step succeeds without a wait time, the loop runs again at once, however long a delay was asked for. If the step returns a wait time, the call is forgotten and the loop sleeps for the full wait. Such a call should count from the moment it is made, and after a successful step the sooner of the two times should win. The wait after a failed step should stay as it is, and stopping or closing a loop should still discard such calls.

The loop has three situations in which schedule can be called while it is updating: no timer exists, a timer is waiting, or a step is running. The first two treat the argument sensibly. With no timer, ms goes straight to MainTimer.schedule, and with a waiting timer it goes to maybeScheduleSooner, which by its name only ever shortens the wait. The third case is the odd one, because the branch for a running step sets _reschedule to true and never looks at ms.

That single boolean causes two different faults, and which one a caller meets depends on what the step returns. In scheduleAfterSuccess a non-null minTime is tested first, so the flag is only consulted when the step returns null. When it is consulted, the only thing it can say is "again", and the loop calls schedule(0).

Take a call of schedule(5000) made 200 ms into a step that takes 1000 ms and returns null. Today the loop reruns as soon as the step completes, about 1000 ms after the step began, although the caller asked for a run at about 5200 ms. With the call remembered together with its time, 800 ms of the 5000 have passed at completion, 4200 remain, and the next step starts at about 5200 ms as requested.

Now take schedule(0) made during a step that returns 60000. Today the minTime branch runs schedule(60000), that call finds no timer, resets _reschedule to false and waits the whole minute. The same schedule(0) made a moment after completion would reach maybeScheduleSooner and bring the step forward. So an urgent call is served or lost depending on which side of the step's completion it lands on. Under the new rule the smaller of 60000 and 0 is used, and the loop runs at once.

This matters to real callers. Syncer passes a computed delay from getChecksumLoopDelay to _checksumLoop.schedule, and SavePayloadsLoop calls schedule with a delay of its own. A computed delay is probably there to let several changes settle into one step, and an immediate rerun whenever a step happens to be in flight defeats that.

The smallest repair would be to swap the two tests in scheduleAfterSuccess so that the flag wins over minTime. That cures the lost call but makes the other fault worse, since a call with a long delay would then override a short wait with an immediate run. Storing the raw ms instead of a boolean is closer, but it restarts the delay when the step completes, so a slow step pushes the run later than asked. I need the moment of the call as well as the delay, which is why a small private StepRequest holding both is worth having.

For the clock I use System.nanoTime and only ever take the difference of two readings. The wall clock can be changed by the user or the network while a step is running, and that would move the request. Converting the elapsed time with TimeUnit truncates to whole milliseconds, so the remaining time is never understated and a request does not fall due early on account of rounding. Subtracting elapsed time from the delay also avoids computing an absolute due time, which could overflow for a very large argument.

Several calls can arrive during one step, and only the soonest matters, because the loop keeps at most one timer. A new call therefore replaces the stored one only when its ms is less than what the stored one has left. If schedule(5000) is followed 1000 ms later by schedule(4500), the first has 4000 left and stays. If schedule(100) follows instead, it takes over. Negative delays are clamped to zero in the constructor, so they mean "at once", as they effectively do today during a step that returns null.

A step that runs past the requested time is the other end of the range. schedule(300) made early in a step that goes on for two more seconds is overdue at completion, the remaining time is zero, and the next step runs immediately. That is the right reading of a request whose time has already come.

Failure needs a deliberate decision. Today scheduleAfterError ignores the flag and waits the computed cooldown, and I keep that. With base 1000 and max 60000 the first error waits 2000 ms, and a schedule(0) made during the failing step should not turn that into an instant retry against something that has just failed. A request due later than the cooldown is covered too, because the retry comes sooner than was asked, and a sooner step already absorbs a later call when a timer is waiting. So the stored request is simply cleared there. A call that arrives once the cooldown timer is waiting still goes to maybeScheduleSooner, and I leave that alone, since it may well be how a user action forces a retry.

The stored request has to have a clear lifetime, otherwise it could leak into an unrelated step. It is only created when the timer reports that it is running, and it is taken or dropped at each way out: success, error and cancelTimer. Clearing it in cancelTimer keeps stopping and closing as final as they are now. With those three places covered, the reset that schedule does when it creates a timer has nothing left to do and can go.

The order inside scheduleAfterSuccess also matters. The request has to be read into a local and the field cleared before schedule is called, and _timer must be null by then so that schedule creates a fresh timer. When there is neither a request nor a minTime, nothing is scheduled and the loop idles in kUpdating until somebody calls schedule, exactly as it does today.

One consequence deserves a check in the subclasses. A step that itself calls schedule with a short delay and also returns a longer wait has its own call ignored today, and after this it gets the shorter of the two. I expect that is what such code means, but it still has to be checked that no subclass relies on the returned value winning. For the same reason I want the rules written down on step and schedule, because the meaning of the returned wait is not stated at either declaration.

Tests should pin down the combinations rather than the clock. With a step held open, schedule(5000) followed by a null result must not rerun at once, and schedule(0) followed by a result of 60000 must. A long request followed by a short one must use the short one, and so must the reverse order. A failing step with schedule(0) made during it must still wait its cooldown, and stopping in the middle of a step with a request outstanding must leave nothing behind once the loop starts again. Since the elapsed time comes from nanoTime, assertions on the remaining delay should allow a tolerance rather than expect an exact figure.

@@ -2,9 +2,11 @@
  * Drives a repeated asynchronous task on the main thread, running one step at a time.
  * startUpdating moves the loop from kPaused to kUpdating and schedules an immediate step, and each
  * step runs through a MainTimer and reports back through a Callback. On success the error count is
- * cleared, and the loop waits the returned minimum time, or reruns at once if schedule was called
- * during the step. On failure it backs off exponentially. stopUpdating and close cancel the timer,
- * and results from a cancelled step are ignored by comparing timers.
+ * cleared, and the loop waits the returned minimum time. A schedule call made during the step is
+ * kept with its own delay, counted from the moment of the call, and the next step then runs at the
+ * sooner of the two times. On failure it backs off exponentially, and the retry also serves any call
+ * made during the failed step. stopUpdating and close cancel the timer and drop such calls, and
+ * results from a cancelled step are ignored by comparing timers.
  */
 package com.syrovio.core;
 
@@ -13,6 +15,7 @@
 import com.syrovio.docs.AbstractConnectivityReceiver;
 import com.syrovio.docs.MainTimer;
 import com.syrovio.core.android.AppState;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple class to help with keeping some resource up-to-date. Updates happen one at at time.
@@ -25,13 +28,42 @@
     kClosed,
   }
 
+  /**
+   * A schedule call that arrived while a step was running. It keeps the moment of the call, so that
+   * the time the step still takes counts towards the requested delay.
+   */
+  private static final class StepRequest {
+    private final long _delayMillis;
+    private final long _madeAtNanos;
+
+    StepRequest(long delayMillis) {
+      _delayMillis = Math.max(0, delayMillis);
+      // nanoTime is monotonic, so a change of the wall clock during the step cannot move the
+      // request.
+      _madeAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the request falls due, or zero if it is overdue.
+     */
+    long remainingMillis() {
+      // toMillis truncates the elapsed time, so rounding never makes a request fall due early.
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _madeAtNanos);
+      return Math.max(0, _delayMillis - elapsed);
+    }
+  }
+
   private final String _tag;
   protected final Syncer _syncer;
   private final long _baseErrorMillis;
   private final long _maxErrorMillis;
 
   protected State _state;
-  private boolean _reschedule;
+  /**
+   * The soonest schedule call made during the running step, or null if there was none. Always null
+   * while no step is running.
+   */
+  private StepRequest _request;
   private MainTimer _timer;
   /**
    * Counts consecutive failed steps and sets the backoff exponent; any success resets it to zero.
@@ -92,6 +124,9 @@
 
   private void cancelTimer() {
     if (_timer != null) {
+      // A request made during the cancelled step is dropped with it, so that it cannot leak into a
+      // step that runs after a restart.
+      _request = null;
       _timer.cancel();
       _timer = null;
     }
@@ -101,8 +136,22 @@
     return _state == State.kClosed;
   }
 
+  /**
+   * Runs one step and reports its outcome through onComplete on the main thread. The result is the
+   * number of milliseconds to wait before the next step, or null to idle until schedule is called.
+   * A schedule call made during the step, or while the loop waits after it, can bring the next step
+   * forward.
+   */
   public abstract void step(final Callback<Long> onComplete);
 
+  /**
+   * Asks for a step to run ms milliseconds from now. At most one step is upcoming at a time, so the
+   * soonest of several calls wins.
+   *
+   * A call made while a step is running is kept until that step completes. If the step succeeds,
+   * the next one runs when the call falls due or when the wait returned by the step is over,
+   * whichever is sooner. If the step fails, the backoff delay applies instead.
+   */
   public void schedule(long ms) {
     Handlers.checkOnMainThread();
     Logging.d(_tag, "schedule(" + ms + ")");
@@ -111,16 +160,17 @@
 
     if (_timer != null) {
       if (_timer.isRunning()) {
-        // We're currently in the middle of a step; reschedule the next step to execute immediately
-        // after this step completes.
-        _reschedule = true;
+        // We're currently in the middle of a step; remember the call so that the next step can run
+        // when it falls due. A call that falls due later than the remembered one adds nothing.
+        if (_request == null || ms < _request.remainingMillis()) {
+          _request = new StepRequest(ms);
+        }
       } else {
         // A timer that is pending but not yet running is adjusted in place rather than replaced,
         // so at most one timer exists at a time.
         _timer.maybeScheduleSooner(ms);
       }
     } else {
-      _reschedule = false;
       _timer = MainTimer.schedule(runnableStep(), ms);
     }
   }
@@ -129,14 +179,19 @@
     Handlers.checkOnMainThread();
     Logging.d(_tag, "scheduleAfterSuccess(" + minTime + ")");
     _numErrors = 0;
-    // Clearing the timer first lets schedule create a fresh one. A null minTime with no pending
-    // reschedule leaves the loop in kUpdating but idle until the next schedule call.
+    // Clearing the timer and the request first lets schedule create a fresh timer. A null minTime
+    // with no request leaves the loop in kUpdating but idle until the next schedule call.
+    final StepRequest request = _request;
+    _request = null;
     _timer = null;
-    if (minTime != null) {
+    if (request != null) {
+      Logging.d(_tag, "_rescheduling");
+      // The returned time does not hold back a sooner request, just as it would not if the call had
+      // come right after the step.
+      long requested = request.remainingMillis();
+      schedule(minTime == null ? requested : Math.min(minTime, requested));
+    } else if (minTime != null) {
       schedule(minTime);
-    } else if (_reschedule) {
-      Logging.d(_tag, "_rescheduling");
-      schedule(0);
     }
   }
 
@@ -144,6 +199,9 @@
     Handlers.checkOnMainThread();
     Logging.d(_tag, "scheduleAfterError(" + t + ")");
     _numErrors++;
+    // The backoff delay stands even if a sooner step was requested while this one was failing; the
+    // retry serves that request as well.
+    _request = null;
     _timer = null;
     // With base 1000 and max 60000, errors one to five wait 2000, 4000, 8000, 16000 and 32000 ms;
     // the sixth and every later error is capped at 60000.
